A tile stores 10000 as its user when it belongs to every user, but that value appears only in a comment. Code that decides whether to show a tile must repeat the bare number. The tile should be able to say itself whether it is shared, and whether a given user should see it.

ScreenItem keeps the owner of a tile in the plain int field user. The class comment says 10000 stands for all users, but nothing in the class names that value. getUser and setUser only pass the number through. Any code that wants to know whether a tile is shared, or whether a given user should see it, has to compare getUser() against a literal 10000 on its own. That is easy to mistype, and it drifts apart if the meaning ever moves.

Two places in the class fix this. The first is a public constant, ALL_USERS, set to 10000, so the marker has one name. The second is a pair of small queries next to the user accessors. isForAllUsers reports whether the tile carries that marker. isVisibleTo(int userId) answers the actual question: does this tile belong on that user's screens. A separate helper class could hold these checks, but the rule is about how a tile's own user field is read, so it belongs beside getUser and setUser. Nothing existing changes. The field, the constructors and the accessors stay as they are, and the stored value is still 10000, so rows already written keep their meaning. The class comment that mentions 10000 stays accurate.

Examples. With user 10000, isForAllUsers() returns true, and isVisibleTo(3) is true because the tile is shared. With user 3, isVisibleTo(3) is true, isVisibleTo(4) is false, and isForAllUsers() is false. Today each of these answers needs a hand-written comparison against getUser(). If a caller passes ALL_USERS itself as userId, only shared tiles match, which fits the marker's meaning.

A test should check exactly those combinations. It should also check that an object from the empty constructor, with user 0, is visible to user 0 but is not treated as shared. Callers that filter tiles by user, probably in DatabaseHandler and the screen fragment, can move to these queries later. That is not needed for them to keep compiling.

@@ -11,6 +11,12 @@
  * stands (screenPosition and positionInScreen).
  */
 public class ScreenItem {
+
+    /**
+     * Value of user that marks a tile as shared by every user of the launcher rather than owned
+     * by one.
+     */
+    public static final int ALL_USERS = 10000;
 
     /**
      * Key that getScreenItemByID looks the tile up by; objects from either constructor hold 0 here
@@ -87,6 +93,21 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether the tile is stored for all users rather than for one.
+     */
+    public boolean isForAllUsers() {
+        return user == ALL_USERS;
+    }
+
+    /**
+     * Tells whether the tile belongs on the screens of the given user, either because it was
+     * stored for that user or because it is stored for all users.
+     */
+    public boolean isVisibleTo(int userId) {
+        return user == userId || isForAllUsers();
+    }
+
     public int getImageRes() {
         return imageRes;
     }
